StringUtil spells the same "null or empty" test in several different ways. There are repeated notNullString calls, an explicit null-or-length check, and comparisons against null that can never succeed. The emptiness checks and the padding helpers' fallback to a space filler should share one plain test, with no change to any result, so the helpers are easier to read and cannot drift apart.

Today the question "is this string null or empty" is answered in four ways. notNullString(sData, sDefault) asks notNullString(sData).equals(""). getRightLengthData asks notNullString(sAdd).equals(""). getLeftLengthData asks sAdd == null || sAdd.length() == 0. isEmptyString calls notNullString(str) three times and compares the results against "", against "null" and against null. isEmptyObject does the same against "" and against null.

The comparisons against null are dead code. notNullString and notNullObject never return null, and equals(null) on a non-null String is always false. For other objects it is false under the equals contract. The repeated wrapping also hides that one simple condition sits behind each helper.

I want a single private test that is true for null and for "" only. Each of those spots will use it, and the filler fallback in the two padding methods will then read the same. I keep it private on purpose. Making it public would add API surface and invite confusion with isEmptyString, which also treats the text "null" as empty. The public names and signatures stay as they are, and callers that only use notNullString(param) are untouched. I considered routing the padding checks through isEmptyString instead, but that would change behaviour: a filler of "null" would suddenly become a space.

isEmptyString becomes the private test OR str.equals("null"). The short-circuit guarantees str is non-null when equals runs, so nothing new can throw. The comment above it about null, "", "null" and " " stays true. isEmptyObject keeps notNullObject(obj).equals("") and drops only the always-false null comparison. I deliberately keep obj.equals("") rather than flipping it to "".equals(obj), so any object with its own equals is still asked the same question.

The examples should come out the same before and after. isEmptyString("null") is true and isEmptyString(" ") is false in both versions. notNullString("", "-") gives "-" and notNullString("a", "-") gives "a". getRightLengthData("ab", 4, "") pads with spaces to "ab  " both before and after, because "" still selects the space filler. getLeftLengthData("7", 3, null) still gives "  7". A test should pin exactly these cases: null, "", " " and "null" through isEmptyString, notNullString with a default, and both padding methods with null, "" and "0" fillers. It should also check isEmptyObject(null), isEmptyObject("") and isEmptyObject(Integer.valueOf(0)), which give true, true and false.

@@ -38,7 +38,7 @@
 		
 		// Both null and "" fall back to sDefault, so (null, "-") and ("", "-") give "-", while
 		// ("a", "-") gives "a".
-		if (notNullString(sData).equals("")) {
+		if (isNullOrEmpty(sData)) {
 			return sDefault;
 		} else {
 			return sData;
@@ -50,12 +50,20 @@
 		
 		// This is true for null, "" and the four-letter text "null". Whitespace such as " " counts
 		// as not empty.
-		return notNullString(str).equals("") || notNullString(str).equals("null") || notNullString(str).equals(null);
+		return isNullOrEmpty(str) || str.equals("null");
 	}
 	
 	public static boolean isEmptyObject (Object obj) {
 		
-		return notNullObject(obj).equals("") || notNullObject(obj).equals(null);
+		return notNullObject(obj).equals("");
+	}
+	
+	/**
+	 * True for null and for "" only. Unlike isEmptyString, " " and the text "null" count as
+	 * present here.
+	 */
+	private static boolean isNullOrEmpty (String sData) {
+		return sData == null || sData.length() == 0;
 	}
 	
     /**
@@ -108,7 +116,7 @@
 	
 	public static String getLeftLengthData (String sData, int iLength, String sAdd) {
 		
-		if (sAdd == null || sAdd.length() == 0) {
+		if (isNullOrEmpty(sAdd)) {
 			sAdd = " ";
 		}
 								
@@ -125,7 +133,7 @@
 	
 	public static String getRightLengthData (String sData, int iLength, String sAdd) {
 		
-		if (notNullString(sAdd).equals("")) {
+		if (isNullOrEmpty(sAdd)) {
 			sAdd = " ";
 		}
 
